Submitting the address form reports problems poorly. An empty phone field is reported as a badly formatted number instead of a missing one. A contact made only of spaces is probably accepted. A picked place without coordinates crashes the screen instead of asking for a new place. When the server rejects a save or update without a message, the user sees an empty error. When the session has expired, the login screen opens without explanation. Each of these cases should show a clear message that says what went wrong, so the user knows what to fix.

onSubmitClick runs three checks before it builds the request. The place must not be null, the contact must not be empty according to StringUtils.isEmpty, and the phone must pass StringUtils.isPhoneNumber. Each failed check sends one fixed message through callback.showError and returns. After that, the method reads the place's route, adcode, coordinates and position id into a map, adds the id when addressBook is set, and posts to saveAddress or updateAddress. On failure it forwards the server's message unchanged. On onLoginRequired it silently starts LoginActivity.

The first weakness is the phone check. An empty field and a malformed number both fail isPhoneNumber, so both show "手机号码格式错误！". A user who simply forgot the number is told their input is wrong, when they have not typed anything. I want an empty or whitespace-only phone to be asked for with "请输入手机号码". The format message should stay for input that is present but wrong. The format check stays after the emptiness check, so the order is still place, contact, phone.

The second weakness is the contact check. StringUtils.isEmpty probably tests only for null or zero length, as its name suggests. So a contact of "   " probably passes and is saved as a blank name. I want such a value to get the same "请输入联系人" message as an empty field. The map still receives contact.getValue() unchanged. I only make the test stricter and do not trim what is sent, because changing the stored contact is a different decision from reporting an error.

For both tests I add a small private static isBlank in the class: null, or empty after trim. I define it locally instead of guessing at another method on StringUtils. The only StringUtils methods I can rely on are the two the file already calls, isEmpty and isPhoneNumber.

The third weakness is a crash. The request reads place.getLatLng().getLatitude() and getLongitude() without checking that getLatLng() returns something. setAddressBook always builds a LatLPoint, so an edited entry whose place is not picked again has coordinates. A place written back from the search screen probably can lack coordinates, though. In that case tapping submit throws a NullPointerException instead of showing a message. I add a check right after the null-place test that reports "地址位置信息不完整，请重新选择地址" and returns. It belongs there because it is still about the place. The file's comment that an empty form reports only the missing address stays true, because a null place returns before this check runs.

I considered letting the map take null coordinates and leaving the rejection to the server. That would send an entry the server cannot place on a map. It would also turn a problem the client can explain into whatever text the server returns. Asking the user to pick the place again is the only fix they can act on, so the message says so.

The fourth weakness is on the failure path. onFailure passes message straight to callback.showError. If the server or the network layer gives a null or blank message, the user gets an empty toast or dialog. That tells them neither which action failed nor that they should retry. In that case I show a text built from the mode and the code instead. A new private static failureMessage takes whether this is an update and the int code. It returns "修改地址失败" or "保存地址失败", then the code in full-width parentheses, then "，请稍后重试". When the server does send a message, it is still shown unchanged, so existing server texts are kept.

The mode has to be known inside the anonymous ResultCallback. I capture a final boolean, updating, as addressBook != null just before the id is added. That same boolean then chooses the id, the endpoint and the failure text. This keeps the existing guarantee that an update always carries the id and a save never does, now through one variable instead of two separate null tests. It also means the failure text names the request actually sent, even if addressBook were reassigned while the call is in flight. I update the comment above the id to say this.

The fifth weakness is onLoginRequired. The user taps submit and a login screen appears with no reason given, which looks like the form was lost. Before starting LoginActivity I call callback.showError("登录已失效，请重新登录"). The existing comment says the form stays open behind the login screen. That is still true, and I extend the comment to say the user is told why it appears. Using callback here fits the header's rule that every error goes through that callback, and I mention this case in that header.

Here are two examples. First, a new entry with a place picked, contact "张三" and an empty phone. Today isPhoneNumber("") probably returns false, so the user sees "手机号码格式错误！". With the change, isBlank("") is true and the user sees "请输入手机号码". Second, editing an entry where the server answers updateAddress with code 500 and a null message. Today callback.showError(null) shows nothing useful. With the change, updating is true, isBlank(null) is true, and the user sees "修改地址失败（500），请稍后重试". A save failing with code 401 and message "地址已存在" still shows "地址已存在".

Some things stay as they are. House number and postal code are still not validated and are sent as they stand. The name still falls back to the place title. Success still only calls finish. Every message still goes through callback, so setCallback must still run before submit. I do not add a null guard for callback, because the header states that requirement and silently dropping messages would hide errors rather than report them. The data-binding code calls onSubmitClick with no arguments and the activity calls setCallback and setAddressBook. None of their signatures change.

I also update the file header so it lists the coordinate check and the fallback failure text. I extend the onSubmitClick Javadoc to name the input problems that each get their own message. Both comments would otherwise describe less than the method does.

A test should pin down several cases. A null place reports "请选择地址" even when every other field is empty. A place with a null LatLPoint reports the coordinates message and makes no request. A contact of spaces reports "请输入联系人". An empty phone reports "请输入手机号码", while "123" reports "手机号码格式错误！". onFailure with a blank message gives the mode-specific text with the code for both save and update, and onFailure with a real message passes it through. onLoginRequired shows the login notice before starting LoginActivity. Finally, the update path should still send the id and the save path should still omit it.

@@ -2,9 +2,12 @@
  * Holds the address form as LiveData fields bound by the layout and submits it to the order API.
  * setAddressBook loads an existing entry, which both fills the fields and switches submit from
  * save to update. The search screen is opened from here, but its result is written back by the
- * activity into searchAddress and address. onSubmitClick validates the place, the contact and the
- * phone, in that order, builds one parameter map, posts it, and closes the screen on success.
- * setCallback must run before any submit, because every error goes through that callback.
+ * activity into searchAddress and address. onSubmitClick validates the place and its coordinates,
+ * the contact and the phone, in that order, builds one parameter map, posts it, and closes the
+ * screen on success. A failed request shows the server's message, or a text naming the failed
+ * save or update and its code when the server sends none. setCallback must run before any submit,
+ * because every error, including the notice shown before the login screen, goes through that
+ * callback.
  */
 package com.pelrirex.delivery.ui.home.addressbook;
 
@@ -121,6 +124,8 @@
 
     /**
      * Saves a new entry (/address/save) or the edited one (/address/update), then closes.
+     * A missing place, a place without coordinates, a blank contact, a blank phone and a malformed
+     * phone each get their own message, so the user knows which field to fix.
      */
     public void onSubmitClick() {
         // Each check that fails shows one message and returns before anything is sent; the place
@@ -130,8 +135,20 @@
             callback.showError("请选择地址");
             return;
         }
-        if (StringUtils.isEmpty(contact.getValue())) {
+        // A place without coordinates would fail below when its latitude and longitude are read,
+        // so it is reported as a place to pick again instead.
+        if (place.getLatLng() == null) {
+            callback.showError("地址位置信息不完整，请重新选择地址");
+            return;
+        }
+        // A contact made only of spaces counts as missing; the value is still sent as typed.
+        if (isBlank(contact.getValue())) {
             callback.showError("请输入联系人");
+            return;
+        }
+        // A missing phone is asked for, rather than reported as a badly formatted one.
+        if (isBlank(phone.getValue())) {
+            callback.showError("请输入手机号码");
             return;
         }
         if (!StringUtils.isPhoneNumber(phone.getValue())) {
@@ -154,12 +171,13 @@
         params.put("contactMobile", phone.getValue());
         params.put("postalCode", postalCode.getValue());
         OrderApi api = FreightApiClient.createService(OrderApi.class);
-        // The same null test that chooses updateAddress adds the id, so an update always carries
-        // the entry's id and a save never does.
-        if (addressBook != null) {
+        // One flag chooses the id, the endpoint and the failure text, so an update always carries
+        // the entry's id, a save never does, and a failure names the request that was sent.
+        final boolean updating = addressBook != null;
+        if (updating) {
             params.put("id", addressBook.getId());
         }
-        (addressBook == null ? api.saveAddress(params) : api.updateAddress(params))
+        (updating ? api.updateAddress(params) : api.saveAddress(params))
                 .compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -170,15 +188,33 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        callback.showError(message);
+                        // The server's text is shown when there is one; otherwise the user learns
+                        // which action failed and its code, instead of seeing an empty message.
+                        callback.showError(isBlank(message) ? failureMessage(updating, code) : message);
                     }
 
                     @Override
                     public void onLoginRequired() {
-                        // The form stays open behind the login screen, so it can be submitted
-                        // again after signing in.
+                        // The user is told why the login screen appears; the form stays open
+                        // behind it, so it can be submitted again after signing in.
+                        callback.showError("登录已失效，请重新登录");
                         startActivity(LoginActivity.class);
                     }
                 }));
     }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text shown when a request fails without a message: it names the failed save or update
+     * and the code, so a blank error never appears.
+     */
+    private static String failureMessage(boolean updating, int code) {
+        return (updating ? "修改地址失败" : "保存地址失败") + "（" + code + "），请稍后重试";
+    }
 }
